The HTTPS pay processor tests leave a few things about the status poll unpinned. The five-argument waitingForPayStatus, the form the screen uses most, is only tested when it is replaced or stopped, never when it actually sees a paid order. Nothing checks that two processors keep their polls apart, so releasing one could silently end another's poll. The extra processor built in the release test is also never released after the test. I want these cases covered, with every extra processor cleaned up, so that a regression in poll ownership or success reporting fails a test.

Today the file builds one processor per test through TVPayFactory, and a single test, afterReleaseLateAnswersAreDropped, builds a second one directly with new TVPayProcessorHttps(mContext, other). That second processor only serves as a marker: once its getGenerateqrcode answer has arrived, the released ones have answered too. Nothing releases it afterwards. tearDown releases mProcessor, stops the server and clears the tasks, but has no way of knowing about processors a test made for itself. An unreleased processor is harmless while it only sent one request. As soon as a test lets a directly built processor start a status poll, though, its timer would still sit on the main looper after the test.

The success path of the pay poll is only checked through the seven-argument waitingForPayStatus, with flags false and true, in payPollIsSilentWhileUnpaidAndReportsSuccessOnceThenStops. The five-argument form appears in aReplacedOrStoppedPollReportsNothing and afterReleaseLateAnswersAreDropped. In both, it is checked for staying silent: the first poll is replaced, or the processor is released. The comment in the replaced-poll test says the replaced poll "never reports, even though its order is paid". That only proves something if a five-argument poll on a paid order does report when it is left alone. No test shows that, so the silence checks rest on an unproven positive case.

The second gap is ownership of the poll. stopWaitingForAuthStatus ends the pay poll as well, and release ends the poll on a paid order in the release test. Both facts hint that the poll state might be shared more widely than one processor. If stopping or releasing one processor cancelled a timer that belongs to another, every test today would still pass, because each one polls through a single processor. A test with two live processors, one of them released, pins the behaviour the pay screen needs: each processor owns its own poll.

For the cleanup I keep a list of extra processors next to mTaskIds, in the same spirit: the test records what it built, and tearDown undoes exactly that. A small helper, otherProcessor(Reports), constructs a TVPayProcessorHttps with the given Reports, adds it to the list and returns it typed as AbsTVPayProcessor. TVPayFactory hands out the HTTPS processor as an AbsTVPayProcessor, so TVPayProcessorHttps is probably a subclass of it. tearDown then releases mProcessor and every extra processor before it stops the server. That keeps the rule its comment states, that no new request goes out to a closed server, and I change "processor is" to "processors are" in that comment. Release is already called twice in one test and accepted, so an extra processor that a test released itself can be released again in tearDown without trouble.

The release test switches to the helper. Its one call, getGenerateqrcode(loggedOut(), "A1"), is one AbsTVPayProcessor already takes in the network-error test. The Reports it passes is still its own, so the final check that mReports holds exactly 1 report is untouched. Its comment now also says that tearDown releases the processor.

preCreate(String) is hard-wired to mProcessor and mReports. The two-processor test needs a preCreate through the second processor that waits on that processor's own Reports. Its count logic (the next report is index size + 1 - 1) carries over unchanged once it reads from the passed Reports. So I turn the body into preCreate(AbsTVPayProcessor, Reports, String) and keep preCreate(String) as a one-line delegate. Every existing caller stays as it is.

The four success assertions in the existing poll test (PROCESS_TYPE_PAY_QUERY, "SUCCESS", "PAYMENT_SUCCESS", "19.99") are needed in both new tests too. Copying them twice more invites drift, so they move into assertPaySuccess(Reports, int index). It reads codes.get(index) and maps.get(index). In the existing test, awaitReport(mReports, 2) returns last(), which is maps.get(1). assertPaySuccess(mReports, 1) therefore checks the same map against the same four values, and no check is lost or loosened. The comment about price=1999 turning into "19.99" moves into the helper along with the assertion it explains.

The first new test, fiveArgumentPollOnAPaidOrderReportsSuccessOnceThenStops, creates an order, adds its task and preCreates it (report 1). It marks the order paid before the poll starts, then calls the five-argument waitingForPayStatus. awaitReport(mReports, 2) must then find exactly two reports, and assertPaySuccess(mReports, 1) must hold. After success, pollScheduled() must be false. Five more seconds of looper time must leave queries() unchanged and the report count at 2. This mirrors the tail of the seven-argument test, so both forms are now held to the same "reports once, then stops" contract.

Marking the order paid before the poll starts, rather than running pollOnce first, is deliberate. pollOnce is only meant for unpaid orders. On a poll that stops it would spin all 200 rounds and then still pass the queries check, so it adds nothing here. With the order already paid, the very first answer is the reporting one. That is also exactly the situation the replaced-poll test relies on.

The second test, releasingOneProcessorLeavesAnothersPollRunning, creates two orders and two tasks. It preCreates one through mProcessor (mReports reaches 1) and the other through the second processor (its Reports reaches 1). It starts a five-argument poll on each, releases mProcessor, and then marks both orders paid. The second processor must report its success as report 2, in index 1 of its own Reports, with pollScheduled() false afterwards, while mReports stays at 1. Five further seconds of looper time must bring no new query, and the counts must stay 2 and 1.

With one set of values: say order A gets out number X through mProcessor and order B gets Y through the other processor. Today there is no such test. If release tore down a shared poll, Y's timer would never fire and awaitReport(otherReports, 2) would run all 200 rounds and fail on 1 versus 2. With separate polls, Y's next timer fires, the server answers PAYMENT_SUCCESS for Y with fundMoney "19.99", and that report lands in the second Reports. X, although paid, produces nothing, because its processor was released before the payment.

Both orders are paid after the release, not before. If X were paid while mProcessor was still live, a first timer fire could report for X and muddy the check on mReports. The release test uses the opposite ordering for its own poll, paying before release. Also, pollScheduled() looks at the whole main looper. Asserting it false after the success report therefore also shows that the released processor left no timer behind.

The queries() check after the final idle counts every queryPayResult the server sees, from either processor. It staying flat means neither poll went on after its end: one ended by success, the other by release. The server is stopped only in tearDown, after both processors are released, so no request from either one is in flight when it closes.

Nothing else changes. The network-error test, the logged-out and login tests and the pay-task tests keep their exact calls and checks. The header comment now says that extra processors built beside the factory one are cleared after each test, together with the pay tasks and the login, because that is now true.

@@ -5,7 +5,8 @@
  * paused main looper. awaitReport and pollOnce therefore alternate looper time with real sleeps in
  * bounded loops. Reports keeps codes and result maps in arrival order, so tests pick them by
  * position, and tests change server state directly (markPaid) to steer the status poll. Pay tasks
- * added to the TaskManager singleton and the TYIDManager login are cleared after each test.
+ * added to the TaskManager singleton, extra processors built beside the factory one, and the
+ * TYIDManager login are cleared after each test.
  */
 package com.yunos.tv.payment.http.service;
 
@@ -69,6 +70,11 @@
      * exactly those.
      */
     private final List<Integer> mTaskIds = new ArrayList<Integer>();
+    /**
+     * Processors a test built beside the factory one, each with its own Reports, so tearDown can
+     * release them before the server stops.
+     */
+    private final List<AbsTVPayProcessor> mOthers = new ArrayList<AbsTVPayProcessor>();
 
     /** What a processor reported, in order. */
     private static class Reports implements ITVPayProcessCallback {
@@ -112,9 +118,12 @@
 
     @After
     public void tearDown() {
-        // The processor is released before the server stops, so no new request goes out to a
+        // The processors are released before the server stops, so no new request goes out to a
         // closed server. mServer may be null when a test has already stopped it.
         mProcessor.release();
+        for (AbsTVPayProcessor other : mOthers) {
+            other.release();
+        }
         if (mServer != null) {
             mServer.stop();
         }
@@ -189,13 +198,38 @@
         return Collections.frequency(mServer.requests(), "queryPayResult");
     }
 
+    /**
+     * A second HTTPS processor with its own Reports, released in tearDown. Built directly, as the
+     * factory one would be, so its answers are not counted in mReports.
+     */
+    private AbsTVPayProcessor otherProcessor(Reports reports) {
+        AbsTVPayProcessor processor = new TVPayProcessorHttps(mContext, reports);
+        mOthers.add(processor);
+        return processor;
+    }
+
+    /** Checks that report index of reports is the pay poll's success for a price=1999 order. */
+    private static void assertPaySuccess(Reports reports, int index) {
+        assertEquals(PayProcessCode.PROCESS_TYPE_PAY_QUERY, reports.codes.get(index));
+        Map<String, String> result = reports.maps.get(index);
+        assertEquals("SUCCESS", result.get("code"));
+        assertEquals("PAYMENT_SUCCESS", result.get("status"));
+        // The order's price=1999 comes back as "19.99".
+        assertEquals("19.99", result.get("fundMoney"));
+    }
+
     private String preCreate(String order) throws InterruptedException {
+        return preCreate(mProcessor, mReports, order);
+    }
+
+    /** preCreate through the given processor, awaiting the report in its own Reports. */
+    private String preCreate(AbsTVPayProcessor processor, Reports reports, String order) throws InterruptedException {
         // The report this call must produce is the next one in order, one past those already
         // received.
-        int count = mReports.maps.size() + 1;
-        mProcessor.requestPreCreateQRCode(loggedOut(), order, "sig");
-        Map<String, String> result = awaitReport(mReports, count);
-        assertEquals(PayProcessCode.PROCESS_TYPE_PRECREATE_QRCODE_RECEIVED, mReports.codes.get(count - 1));
+        int count = reports.maps.size() + 1;
+        processor.requestPreCreateQRCode(loggedOut(), order, "sig");
+        Map<String, String> result = awaitReport(reports, count);
+        assertEquals(PayProcessCode.PROCESS_TYPE_PRECREATE_QRCODE_RECEIVED, reports.codes.get(count - 1));
         // The outOrderNo the server gave the order; the status poll asks the server about this
         // number.
         return result.get("outOrderNo");
@@ -252,12 +286,8 @@
 
         // Once the server marks the order paid, the next poll answer is the one that reports.
         assertTrue(mServer.markPaid(outOrderNo));
-        Map<String, String> result = awaitReport(mReports, 2);
-        assertEquals(PayProcessCode.PROCESS_TYPE_PAY_QUERY, mReports.codes.get(1));
-        assertEquals("SUCCESS", result.get("code"));
-        assertEquals("PAYMENT_SUCCESS", result.get("status"));
-        // The order's price=1999 comes back as "19.99".
-        assertEquals("19.99", result.get("fundMoney"));
+        awaitReport(mReports, 2);
+        assertPaySuccess(mReports, 1);
         // After a success no next poll is waiting on the looper.
         assertFalse(pollScheduled());
 
@@ -360,12 +390,66 @@
 
         // requests run one after another: once a later one has answered, the released ones have too
         Reports other = new Reports();
-        // Built directly with its own Reports, so its single answer is not counted in mReports.
-        new TVPayProcessorHttps(mContext, other).getGenerateqrcode(loggedOut(), "A1");
+        // Built with its own Reports, so its single answer is not counted in mReports; tearDown
+        // releases it.
+        otherProcessor(other).getGenerateqrcode(loggedOut(), "A1");
         awaitReport(other, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Only the preCreate report made before release remains; every answer that arrived after
         // release was dropped.
+        assertEquals(1, mReports.maps.size());
+    }
+
+    @Test
+    public void fiveArgumentPollOnAPaidOrderReportsSuccessOnceThenStops() throws Exception {
+        String order = newOrder();
+        String taskId = addTask(order);
+        String outOrderNo = preCreate(order);
+        // Paid before the poll starts: its first answer is already the one that reports.
+        assertTrue(mServer.markPaid(outOrderNo));
+
+        mProcessor.waitingForPayStatus(taskId, loggedOut(), "", "pay", outOrderNo);
+        awaitReport(mReports, 2);
+        assertPaySuccess(mReports, 1);
+        assertFalse(pollScheduled());
+
+        // Five more seconds of looper time bring no new query and no second success report.
+        int sent = queries();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(sent, queries());
+        assertEquals(2, mReports.maps.size());
+    }
+
+    @Test
+    public void releasingOneProcessorLeavesAnothersPollRunning() throws Exception {
+        Reports otherReports = new Reports();
+        AbsTVPayProcessor other = otherProcessor(otherReports);
+        String order = newOrder();
+        String otherOrder = newOrder();
+        String taskId = addTask(order);
+        String otherTaskId = addTask(otherOrder);
+        String outOrderNo = preCreate(order);
+        String otherOut = preCreate(other, otherReports, otherOrder);
+
+        // Both polls start on unpaid orders; then the factory processor is released and both
+        // orders are paid.
+        mProcessor.waitingForPayStatus(taskId, loggedOut(), "", "pay", outOrderNo);
+        other.waitingForPayStatus(otherTaskId, loggedOut(), "", "pay", otherOut);
+        mProcessor.release();
+        assertTrue(mServer.markPaid(outOrderNo));
+        assertTrue(mServer.markPaid(otherOut));
+
+        // Only the processor still alive reports its success; the released one stays at its
+        // preCreate report and leaves no poll behind.
+        awaitReport(otherReports, 2);
+        assertPaySuccess(otherReports, 1);
+        assertFalse(pollScheduled());
+        assertEquals(1, mReports.maps.size());
+
+        int sent = queries();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(sent, queries());
+        assertEquals(2, otherReports.maps.size());
         assertEquals(1, mReports.maps.size());
     }
 
